The quine sand bricks element spells out its name by hand in four places: the object holder, the block's registry name, its translation key and the inventory model location. The comment in the model registration admits that these must all stay equal, but nothing enforces it. A typo or a later rename in one spot would leave `block` null or the item without a model, and nothing would flag it when the code is built. The name should be written once and used everywhere, so every part of the element follows a single source. Registered names, keys and model paths stay exactly as they are.

Right now the identity of this block is repeated as string literals. The `@GameRegistry.ObjectHolder` annotation uses "powder_and_more:quinesandbricks". `BlockCustom` calls `setRegistryName("quinesandbricks")` and `func_149663_c("quinesandbricks")`. `registerModels` builds its `ModelResourceLocation` from "powder_and_more:quinesandbricks" with the "inventory" variant. The comment above that call says the registry name, the holder and the model path "must all stay equal". Relying on a comment for that is the awkward part. The compiler accepts any mismatch, and the failure only appears at run time as a null holder or a missing item model.

This matters more than it looks, because the item supplier in `initElements` dereferences `block` when it runs. If the holder string and the registry name ever disagree, Forge never fills the holder. That lambda then throws on `block.getRegistryName()`, and `registerModels` passes null to `Item.func_150898_a`. The test code reaches the block the same way: it calls `MCreatorQuineSandBricks.block.func_176199_a(...)` directly. So the holder name is the one value everything else hangs off.

I will introduce two private compile-time constants. `NAME` holds the path "quinesandbricks". `ID` is "powder_and_more:" + NAME. Java folds the concatenation of a literal and a static final String initialised with a literal into a constant expression, so `ID` is legal inside the annotation: `@GameRegistry.ObjectHolder(ID)`. `BlockCustom` is a static nested class of the element, so it can read the private constants without widening their visibility. Keeping them private also means no new public surface that other files might start to depend on.

Another fix is to build the model location from `block.getRegistryName()` instead of a string. That still depends on the holder having been filled, which is exactly the fragile link, so I prefer the constant. I also thought about passing `ID` rather than `NAME` to `setRegistryName`. With a bare path, Forge prefixes the active mod's id, which is probably powder_and_more. Switching to the full id would change how the name is resolved, even if the result is likely the same. I keep the bare path, so the call behaves exactly as it does today.

The values do not change. The holder annotation gets "powder_and_more:" + "quinesandbricks", which is "powder_and_more:quinesandbricks", the same string as now. The model location for metadata 0 is still "powder_and_more:quinesandbricks" with variant "inventory". The registry name path and the translation key are both still "quinesandbricks". Saved worlds, lang entries and blockstate or model JSON keyed on these names keep working. The hardness, resistance, light, opacity, harvest level and sound calls in the constructor are untouched, as are the map colour and the walking procedure with its "entity" dependency.

Comments need updating with the change. The holder's doc comment names the literal registry name; it should point to `ID` instead. The comment in `registerModels` says three things must be kept equal by hand. It becomes a note that the model path comes from the same constant as the holder, and that the "inventory" variant is used for metadata 0. The comment in `initElements` about the lambda reading `block` at run time stays true and stays as it is.

Edge cases are few, since the change only restructures constants. The one to watch is that the annotation value must remain a constant expression. If someone later turns `NAME` into a non-final field or computes it at run time, compilation fails at the annotation, which is the early failure I want. The mod id prefix is still a literal here. Other elements probably repeat it the same way, and pulling it from a shared place is a separate concern that would touch sibling files.

A test should check that after registration `MCreatorQuineSandBricks.block` is non-null and that its registry name equals "powder_and_more:quinesandbricks". It should also check that the item obtained for the block carries the same registry name. The existing calls to `func_176199_a` with a player and with an arrow entity should behave exactly as before. They will, because that method body does not change.

@@ -30,10 +30,20 @@
 public class MCreatorQuineSandBricks extends Elementspowder_and_more.ModElement {
 
 	/**
-	 * Forge fills this after registration under powder_and_more:quinesandbricks; it is null before
-	 * that.
+	 * Path of the block's registry name; also used as its translation key.
 	 */
-	@GameRegistry.ObjectHolder("powder_and_more:quinesandbricks")
+	private static final String NAME = "quinesandbricks";
+
+	/**
+	 * Full registry name of the block. The object holder, the item model and the block itself all
+	 * take their name from here so they cannot drift apart.
+	 */
+	private static final String ID = "powder_and_more:" + NAME;
+
+	/**
+	 * Forge fills this after registration under {@link #ID}; it is null before that.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorQuineSandBricks(Elementspowder_and_more instance) {
@@ -51,18 +61,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 of the block's item uses the "inventory" variant of the same name, so the
-		// registry name, holder and model path must all stay equal.
+		// Metadata 0 of the block's item uses the "inventory" variant of the same name; the model
+		// path comes from ID, the same constant the holder and registry name are built from.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("powder_and_more:quinesandbricks", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			setRegistryName("quinesandbricks");
-			func_149663_c("quinesandbricks");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 
 			func_149672_a(SoundType.field_185849_b);
 			// Needs a pickaxe of harvest level 1; the calls below set the values 1, 5, 0 and 255
